The introduction can only be moved through by swiping. Tapping a page does nothing unless it is the final page's enter button. The back key does not step back through the pages either: from any page it leaves the guide at once. Users who tap to go forward, or who press back to see the page they just passed, get nothing or lose the guide.

Tapping any page before the last should move to the next page. Back should return to the previous page, and should leave the guide only from the first page. The enter button should work as it does today.

Today the activity builds five pages from guide_item, each with its own background image. The final page shows the enter button and hides its indicator row. The earlier pages hide the button and show the dots. The only view that gets a click listener is the last page's button, through btnEnter.setOnClickListener(this). onClick calls startMainActivity without looking at which view was clicked. That is safe only because nothing else is registered. The page roots themselves are never clickable, so a tap anywhere on pages zero to three is ignored.

The activity has no back-key handling of its own. Pressing back on, say, the fourth page probably falls through to the default behaviour inherited through BaseActivity and closes the guide. The user then skips the rest of it without ever reaching the enter button, so the preference that records the guide is never saved. That is awkward for a walkthrough whose whole point is to be read in order.

The change has two parts that serve one purpose: stepping through the guide without swiping. Taps on an intermediate page advance one page. The back key retreats one page while there is a page to retreat to.

For taps, I register the activity itself as the click listener on each non-final page root, inside the existing else branch that already sets up the intermediate pages. The activity already implements View.OnClickListener, so no new listener class is needed. onClick then has to tell the enter button apart from a page tap. I compare v with btnEnter. After the loop btnEnter refers to the last page's button, which is the only button that ever receives this listener, so the identity check is exact. Checking v.getId() against R.id.button would also work for the button. But it would depend on guide_item's root not sharing that id, which I would rather not rely on. The comment above the btnEnter assignment says it is "the only one given this click listener". That stays true only for buttons, so I reword it to say the only button.

A page tap calls a small helper that reads viewPager.getCurrentItem() and, if it is below the last index, calls setCurrentItem with the next index and smooth scrolling on. I could track the position through onPageSelected, which the class already implements with an empty body. But the listener is never registered with the pager, so that body never runs. Registering it and keeping a mirrored field would only duplicate state the ViewPager already holds. Asking the pager directly cannot drift out of step with a swipe in progress. For the same reason I leave onPageSelected and initIndicatorLayout untouched.

To bound the forward step I keep the number of pages in a new pageCount field, set from views.length right after the adapter is attached. The helper compares against pageCount - 1 rather than the literal 4, so adding a sixth image to bgResId keeps working. The adapter's count probably equals views.length too, but the array is what this method built, so I use it.

For the back key I override onBackPressed. If getCurrentItem() is greater than zero, it moves to the previous index with smooth scrolling. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does now, whatever BaseActivity does there. Deciding on the first page, rather than always swallowing back, matters. A guide that can never be left with the back key would trap users who do not want to read it.

Some examples. With the pager on index 2, a tap on the background today does nothing. With the new code, the helper sees 2 < 4 and moves to index 3. On index 3, back today leaves the guide. Now it sees 3 > 0 and shows index 2. On index 0, back still goes through super.onBackPressed(), as before. On index 4, the final page, a tap on the background still does nothing, because that root gets no listener; a tap on the enter button still saves the guide, opens NewMainActivity and finishes. Even if the helper were reached there, it would stop because 4 is not below pageCount - 1.

The final page is deliberately left without a page-level listener. Tapping its background should not count as choosing to enter. The enter button keeps its explicit role, and the guide preference is saved only through that button, exactly as now.

There are a few edge cases. The indicator dots are plain ImageViews with no click listener, so taps on them fall through to the page root and advance too, which is natural. Swipes are not affected by the pages becoming clickable: ViewPager intercepts horizontal drags before the child sees a click. A back press during a smooth scroll reads whatever getCurrentItem() reports at that moment, which after setCurrentItem is already the target page. Two quick back presses therefore step back two pages, not one.

Nothing outside this class needs to change. The splash screen still starts GuideActivity the same way, and the start-up test still reaches it by following the launch. The file's header comment describes the page behaviour, so I extend it to mention tap-to-advance and the back key. The comment in the loop also has to stay accurate about which views carry the listener.

A test should pin down several things: a click on the root of page 0 leaves the pager on page 1; a click on the enter button still launches NewMainActivity and finishes the guide; back on page 2 leaves the activity running on page 1; and back on page 0 still finishes it. It is also worth checking that the last page's root has no click listener, so a stray tap there does not save the guide.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction of five full-screen images. Each page is inflated from guide_item
  * with its own row of five indicator dots, and only the dot at that page's index is bright. Only
  * the final page shows the enter button. Tapping it records the guide through the app preference,
- * opens NewMainActivity and finishes this activity.
+ * opens NewMainActivity and finishes this activity. Tapping any earlier page moves on to the next
+ * one, and the back key returns to the previous page, leaving the guide only from the first page.
  */
 package com.belriza.kpn.activity;
 
@@ -23,6 +24,8 @@
 	private ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	private Button btnEnter;
+	// Number of guide pages, used to tell whether a tap can still move forward
+	private int pageCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 			view.setBackgroundResource(bgResId[i]);
 			LinearLayout indicatorLayout = (LinearLayout)view.findViewById(R.id.indicator);
 			// btnEnter is overwritten on each pass, so after the loop it refers to the last page's
-			// button, the only one given this click listener.
+			// button, the only button given this click listener.
 			btnEnter = (Button)view.findViewById(R.id.button);
 			views[i] = view;
 			// The last page shows the enter button instead of the page indicator
@@ -55,6 +58,8 @@
 			}else{
 				btnEnter.setVisibility(View.GONE);
 				indicatorLayout.setVisibility(View.VISIBLE);
+				// Every page but the last moves on to the next page when tapped
+				view.setOnClickListener(this);
 			}
 			
 			// Dots are added in index order with a space_ten left margin before every dot but the
@@ -75,6 +80,7 @@
 		
 		pagerAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
+		pageCount = views.length;
 	}
 	
 	
@@ -99,7 +105,30 @@
 
 	@Override
 	public void onClick(View v) {
-		startMainActivity();
+		if(v == btnEnter){
+			startMainActivity();
+		}else{
+			showNextPage();
+		}
+	}
+	
+	// Advances one page when a page before the last is tapped
+	private void showNextPage(){
+		int current = viewPager.getCurrentItem();
+		if(current < pageCount - 1){
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
+	
+	// Back steps to the previous page; only from the first page does it leave the guide
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if(current > 0){
+			viewPager.setCurrentItem(current - 1, true);
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	private void startMainActivity(){
